The country screen starts on "ru" for everyone. If the phone gives no location, it asks the service about one fixed pair of coordinates, and the answer is selected and saved as if it were the user's own. Someone abroad who refuses location access or has no recent fix sees the wrong country, and so the wrong privacy notice.

Start from the country the mobile network or SIM card reports, when it is in our list, and keep it when no location is available. Don't store that guess until the user presses a button. Everything else should work as now.

The screen has one idea of where the user is before any lookup: a loop at the end of `initUI` that searches `countriesList` for "ru" and selects it. Whatever goes wrong afterwards, that is what the user is left looking at. The permission handler says as much in its comment: on denial nothing more happens and the spinner keeps its default.

The second weak spot is the lookup without a result. When `getLastLocation` succeeds with a null location, or fails, the code calls `detectCountry(55.72099, 37.65108)`. Those numbers have nothing to do with the phone. The reply is treated like a real detection: the matching entry is selected and passed to `settings.setCountry` at once. A guess based on nothing therefore becomes a saved country before the user has confirmed it.

This matters because the notice under the spinner follows the selected country. A wrong preset is more than an extra tap for the user. It can show terms meant for another country above the two consent buttons.

The phone usually knows better. `TelephonyManager` reports the country of the registered network and the country of the SIM card, and neither call needs a runtime permission. That suits this case, since the guess is most useful precisely when location access has been refused. I ask the network first, because it says where the phone is now, and the SIM second, for a phone that has a card but no registration.

I considered the locale region as a third source and decided against it. A region often comes along with a language choice: a tablet set to US English may be anywhere. Moving such a device from "ru" to "US" would swap one unfounded guess for another, so without a usable network or SIM code the preset remains "ru".

The main design choice is when to apply the guess. I could do it late, in each place where detection gives up, but by then the user may already have opened the spinner and picked something, and a late guess would overwrite it. Making it the preset in `initUI` avoids that. Denial and a failed service call need no handling of their own, because both leave the selection alone.

Only the missing location then needs a new decision. `handleMissingLocation` serves both the null result and the failure listener. If a device country was found, it hides the progress and stops. If none was found, it calls `detectCountry` with the same fixed coordinates as before, so a device without telephony data gets the result it gets now. Hiding the progress there is essential, because otherwise only the service callbacks would do it, and on this path no service call is made.

Take a phone with no saved country, registered on a network reporting "de", with "DE" in the list and a null last location. At present the spinner starts on "ru", the service is asked about 55.72099, 37.65108, and the entry for its answer, most likely "ru" again, is selected and saved. With the change the spinner starts on "DE", no request goes out, and nothing is saved until a button is pressed. If the same phone does have a location, the service still decides and its answer is still saved at once.

Now take a tablet with no telephony at all. `findDeviceCountryCode` returns null, `initUI` selects "ru", and a null location leads to the same fixed-coordinate request as today. The check for `FEATURE_TELEPHONY` comes before any telephony call, since such hardware has nothing to report and newer platform versions may reject the queries outright.

Not saving the guess is deliberate, and it is a visible difference. On the missing-location path a country is stored today as soon as the service replies. With a device country it stays unset until the user agrees or declines. If the user leaves without pressing either button, the next visit tries detection again instead of restoring something nobody chose. Other code probably already copes with an unset country, because denial and service errors leave it unset too, but that is worth checking. The splash screen launches this screen without the settings flag, and that call needs no change.

A reported code counts only if the list contains it. An empty string is skipped, and so is a code with no entry. If the network reports an unlisted country and the SIM a listed one, the SIM's wins, and if neither is listed "ru" applies. I don't use the last-entry fallback here: that belongs to a real answer from the service, and an unlisted telephony code is weaker evidence.

There are already three loops comparing a code with the list, and this feature would add a fourth. I'd rather have one `findCountryPosition`, with `selectCountry` on top of it reporting whether anything matched. The comparison still ignores case, which matters because telephony codes are normally lower case, and the first match still wins. In `detectCountry` the two endings then share the lines that read the selected item and save it, and an unlisted answer still lands on the last entry.

Restoring a saved country still overrides the preset, so a returning user sees their own choice. One corner shifts: a saved code that is no longer in the list used to leave the spinner on "ru" and now leaves it on the device country if there is one. That follows from the new starting point and seems the better outcome. The comments that promise "ru" as the only default have to change as well.

Tests should fix the telephony answers and check the selection and the stored country together. With network "de" and a null location I expect the "DE" entry, no service call, nothing stored and the progress hidden; the failure listener should give the same. An empty network code with a listed SIM code should select the SIM's country. With neither, "ru" should be selected and the fixed coordinates still sent. A saved country should beat the network's, and a successful detection should beat the preset and be stored, including an unlisted answer, which selects the last entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and accept or decline the GDPR terms, then stores the choice in
- * AFLSettings. The country list is loaded from a bundled JSON resource into a spinner preset to
- * "ru". After that, a saved country is restored, or the device location is sent to a GDPR service
+ * AFLSettings. The country list is loaded from a bundled JSON resource into a spinner preset to the
+ * country of the mobile network or SIM card, or to "ru" when neither gives a listed one. After
+ * that, a saved country is restored, or the device location is sent to a GDPR service
  * that picks the country. The notice text under the spinner follows the selected country. Either
  * button saves the country and the consent answer, then returns to settings or opens MainActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -77,6 +79,14 @@
     private Spinner spinnerCountries;
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Listed country reported by the mobile network or the SIM card, or null when there is none.
+     * Set in initUI, where it decides the default selection. It is only a guess, so it is not
+     * saved until the user presses one of the buttons.
+     */
+    @Nullable
+    private String deviceCountryCode;
+
     private boolean fromSettings;
     /**
      * Pending GDPR service call, disposed in onStop so its callbacks stop updating this screen.
@@ -116,14 +126,8 @@
             detectCountry(location.getLatitude(), location.getLongitude());
         } else if (location != null || settings.getCountry() != null) {
             // The saved country is never null here, because a location with no saved country took
-            // the first branch. Restoring it overrides the "ru" default set in initUI.
-            for (int i = 0; i < countriesList.size(); i++) {
-                AFLCountry country = countriesList.get(i);
-                if (settings.getCountry().equalsIgnoreCase(country.getCountryCode())) {
-                    spinnerCountries.setSelection(i);
-                    break;
-                }
-            }
+            // the first branch. Restoring it overrides the default set in initUI.
+            selectCountry(settings.getCountry());
         } else {
             showProgress();
             getLastLocation();
@@ -150,19 +154,32 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // A missing location or a failed lookup still runs detection, using fixed
-                    // fallback coordinates.
                     if (location != null) detectCountry(location.getLatitude(), location.getLongitude());
-                    else detectCountry(55.72099, 37.65108);
+                    else handleMissingLocation();
                 })
-                .addOnFailureListener(e -> detectCountry(55.72099, 37.65108));
+                .addOnFailureListener(e -> handleMissingLocation());
+    }
+
+    /**
+     * Called when the location lookup fails or finds nothing. A known device country is kept as
+     * the selection. Without one, detection still runs, using fixed fallback coordinates.
+     */
+    private void handleMissingLocation() {
+        if (deviceCountryCode != null) {
+            // initUI has already selected this country. The spinner is not touched again, because
+            // the user may have picked another one in the meantime.
+            hideProgress();
+            return;
+        }
+        detectCountry(55.72099, 37.65108);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for fine location, is checked. On denial nothing more happens and
-        // the spinner keeps its default.
+        // the spinner keeps the default set in initUI, which follows the mobile network or SIM
+        // country when one is known.
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLastLocation();
         }
@@ -243,15 +260,63 @@
 
         }
 
-        // Sets the default selection to "ru". With no such entry, the spinner stays on its first
-        // item.
-        for (int i = 0; i < countriesList.size(); i++){
-            AFLCountry country = countriesList.get(i);
-            if ("ru".equalsIgnoreCase(country.getCountryCode())){
-                spinnerCountries.setSelection(i);
-                break;
+        // Sets the default selection to the device country, or to "ru" when it is unknown. With no
+        // "ru" entry either, the spinner stays on its first item.
+        deviceCountryCode = findDeviceCountryCode();
+        selectCountry(deviceCountryCode != null ? deviceCountryCode : "ru");
+    }
+
+    /**
+     * Returns the country code reported by the mobile network or, failing that, by the SIM card.
+     * Codes missing from countriesList are skipped. Returns null when no usable code is left.
+     * No runtime permission is needed, so this also works when location access is denied.
+     */
+    @Nullable
+    private String findDeviceCountryCode() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The network comes first, because it tells where the device is now. The SIM card only
+        // tells where it was issued.
+        String[] reportedCodes = {
+                telephonyManager.getNetworkCountryIso(),
+                telephonyManager.getSimCountryIso()
+        };
+        for (String code : reportedCodes) {
+            // The code is empty without a registered network or a ready SIM card.
+            if (!TextUtils.isEmpty(code) && findCountryPosition(code) != AdapterView.INVALID_POSITION) {
+                return code;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first list entry with this code, ignoring case, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findCountryPosition(@NonNull String countryCode) {
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (countryCode.equalsIgnoreCase(countriesList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner to the country with this code. Returns false and leaves the selection
+     * alone when the code is not in the list.
+     */
+    private boolean selectCountry(@NonNull String countryCode) {
+        int position = findCountryPosition(countryCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinnerCountries.setSelection(position);
+        return true;
     }
 
     /**
@@ -288,20 +353,12 @@
                 .subscribe(data -> {
                     hideProgress();
                     if (data.isSuccess()){
-                        for (int i = 0; i < countriesList.size(); i++){
-                            AFLCountry country = countriesList.get(i);
-                            // The first list entry whose code equals the detected one, ignoring
-                            // case, is selected and saved at once.
-                            if (data.getData().getCountryCode().equalsIgnoreCase(country.getCountryCode())){
-                                spinnerCountries.setSelection(i);
-                                String countryCode = ((AFLCountry) spinnerCountries.getSelectedItem()).getCountryCode();
-                                settings.setCountry(countryCode);
-                                return;
-                            }
+                        // The detected country is selected, or the last entry when it is not in
+                        // the list. Either result is saved at once.
+                        if (!selectCountry(data.getData().getCountryCode())){
+                            //unsuccessfully
+                            spinnerCountries.setSelection(spinnerCountries.getCount() - 1);
                         }
-
-                        //unsuccessfully
-                        spinnerCountries.setSelection(spinnerCountries.getCount() - 1);
                         String countryCode = ((AFLCountry) spinnerCountries.getSelectedItem()).getCountryCode();
                         settings.setCountry(countryCode);
                     }
